When a check in the invoice-title or restful-servlet tests fails, most assertions report a bare AssertionError with no clue what the server answered. Worse, if an add page has no fdId field, the helper that reads it quietly returns a scrap of unrelated markup, and the test fails later, somewhere misleading. Failures should say what was expected and show the page that broke the expectation.

The invoice-title test checks most responses with a one-argument assertTrue: both save calls, the list check, and the view of "nosuchid". In the restful test, the "nosuchuser" and "nosuchmethod" checks are the same. When one of these fails, JUnit reports only an AssertionError at a line number. The body that `go` fetched is thrown away because it was never stored. The first view assertion and the first two restful assertions already pass the page as the message, so the file's own convention is clear. The other checks simply fall short of it.

The helper `fdId` has a sharper problem. It adds `at.length()` to `page.indexOf(at)` without checking for -1. The marker `name="fdId" value="` is 19 characters long, so on a page without it (a login redirect or an error page, for example) `start` becomes 18. The helper then returns whatever lies between position 18 and the next double quote, which is usually a fragment of the doctype or a tag. That garbage goes out as `fdId` in a save. The test then fails on the save's "操作成功" check, or further on, nowhere near the real cause. If there is no quote after position 18, it throws StringIndexOutOfBoundsException, which says nothing about the page either. A `value=""` attribute gives an empty id that is just as misleading. Under the new lines, a missing marker throws an AssertionError saying the add page has no fdId field and including the page. An empty or unterminated value (`end <= start`, which covers both end == start and end == -1) throws an AssertionError saying the field has no value, also with the page. A well-formed page still returns exactly the substring between the quotes.

I throw AssertionError directly rather than importing `fail`. It is standard library, JUnit treats it as a failure, and it keeps `fdId` a plain String-returning helper that callers use as they do today. The alternative, making `fdId` return null and asserting in the test, would push the check onto every caller and lose the page text.

For the assertions, I store each body in a local and pass it as the message, prefixed where the bare page would not show which expectation failed. The save messages name the id being saved, and the list message names both ids it looked for. The "nosuchid", "nosuchuser" and "nosuchmethod" checks just carry their page, like the view check beside them. Every condition stays exactly as it is, and the same requests go to the server in the same order, so no check is loosened and no server state changes. The view assertion and the call to `editsAndDeletes` stay untouched. I also update the helper's doc comment so it says the helper fails with the page when no id can be read.

The one behaviour change a caller could notice is that `fdId` now throws instead of returning junk or throwing an index exception. Since it is package-private and used only to feed the save, that is the wanted outcome.

@@ -23,15 +23,19 @@
 	public void keepsInvoiceTitles() throws Exception {
 		String one = fdId(go(P, "method", "add")), two = fdId(go(P, "method", "add"));
 		// The save sends only the id read from the add page, and no other field is filled in.
-		assertTrue(go(P, "method", "save", "fdId", one).contains(OK));
-		assertTrue(go(P, "method", "save", "fdId", two).contains(OK));
+		String saved = go(P, "method", "save", "fdId", one);
+		assertTrue("saving " + one + ":\n" + saved, saved.contains(OK));
+		saved = go(P, "method", "save", "fdId", two);
+		assertTrue("saving " + two + ":\n" + saved, saved.contains(OK));
 		String list = go(P, "method", "list", "rowsize", "1000");
 		// The list shows each title's id as link text, so the ids also serve as markers for the
 		// rows.
-		assertTrue(list.contains(">" + one + "</a>") && list.contains(">" + two + "</a>"));
+		assertTrue("list lacks " + one + " or " + two + ":\n" + list,
+				list.contains(">" + one + "</a>") && list.contains(">" + two + "</a>"));
 		String view = go(P, "method", "view", "fdId", one);
 		assertTrue(view, view.contains("<span id=\"fdId\">" + one + "</span>") && view.contains("管理员"));
-		assertTrue(go(P, "method", "view", "fdId", "nosuchid").contains("记录不存在或已被删除"));
+		String missing = go(P, "method", "view", "fdId", "nosuchid");
+		assertTrue(missing, missing.contains("记录不存在或已被删除"));
 		FsscBaseJobsTest.editsAndDeletes(P, two, "fdId", two);
 	}
 
@@ -48,16 +52,23 @@
 		assertTrue(person, person.contains("\"id\":\"" + admin + "\"") && person.contains("管理员"));
 		// An unknown login name must bring back the service's not-found message rather than a
 		// person.
-		assertTrue(go(R, "method", "getPersonByLoinName", "fdLoginName", "nosuchuser").contains("根据员工工号未能找到对应员工信息"));
+		String unknown = go(R, "method", "getPersonByLoinName", "fdLoginName", "nosuchuser");
+		assertTrue(unknown, unknown.contains("根据员工工号未能找到对应员工信息"));
 		// A name that the interface lacks must come back as a failure result.
-		assertTrue(go(R, "method", "nosuchmethod").contains("\"result\":\"failure\""));
+		String failed = go(R, "method", "nosuchmethod");
+		assertTrue(failed, failed.contains("\"result\":\"failure\""));
 	}
 
-	/** The id the add page gives the new title. */
+	/** The id the add page gives the new title; fails with the page when it carries none. */
 	static String fdId(String page) {
 		String at = "name=\"fdId\" value=\"";
-		int start = page.indexOf(at) + at.length();
-		return page.substring(start, page.indexOf('"', start));
+		int found = page.indexOf(at);
+		if (found < 0)
+			throw new AssertionError("The add page has no fdId field:\n" + page);
+		int start = found + at.length(), end = page.indexOf('"', start);
+		if (end <= start)
+			throw new AssertionError("The add page's fdId field has no value:\n" + page);
+		return page.substring(start, end);
 	}
 
 	static String go(String path, String... nameValues) throws Exception {
